The room member grid gives no trace of why a member is drawn the way it is. Whether a cell is dimmed or shows the mic badge comes from the room snapshot given at construction. The owner badge comes from an owner uid read from that snapshot once. When a badge or dim level looks wrong, nothing shows what the snapshot answered, and nothing shows whether the owner has changed since the adapter was built.

Each member bind should be traceable on demand without adding noise to normal logs. A changed owner should be reported once as a warning.

Today `bindUser` makes three decisions for a real member, and it logs none of them. It asks `room.hasOnlineUser(user.uid)` and sets the alpha to 1f or 0.6F. Only for online members, it asks `room.hasStream(user.uid)` and shows the `mute_mic` badge when there is no stream. Then it compares the cached `ownerUid` with `user.uid` to set `room_owner`. Invite placeholders take their own branch that resets alpha and hides both badges.

When a cell looks wrong, someone has to rebuild these three answers by hand. Examples are a dimmed member who is in the room, a mic badge on someone who is talking, or a missing crown. The adapter gives them nothing to go on.

The owner badge is the fragile part. The constructor copies `room.user.uid` into `ownerUid` once, and the adapter keeps the snapshot object itself. If that snapshot's `user` is later swapped, for example after an ownership transfer, the adapter goes on badging the old owner with no sign of it. Whether `user` is ever reassigned still has to be checked in the room core. The adapter already holds the snapshot, though, so comparing the two is cheap. A stale badge is worth a warning even if that case is rare.

Per-bind output needs care. `convert` runs for every cell on every scroll and on every `notifyDataSetChanged`, and two screens build this adapter: the room panel and the header strip. Plain `Log.d` calls would flood logcat. So I gate the per-bind and construction lines behind `Log.isLoggable(TAG, Log.DEBUG)`. That stays off by default and can be switched on per device with the log tag property. The tag is the class name, "RoomUserAdapter", which is well under the 23-character limit that older `isLoggable` versions enforce.

The owner mismatch is different. It should surface without any setup, so it is a `Log.w`. A boolean field makes sure it fires once per adapter instead of once per bind. The construction line logs the owner uid and the layout id. The layout id tells the two screens apart, since they pass different item layouts.

To log the decisions, the online and stream answers have to be in locals rather than inline in the `if` conditions. I compute `online` first. Then I compute `streaming` as `online && room.hasStream(user.uid)`. The short-circuit keeps the present behaviour of never asking about the stream of an offline member, so the snapshot receives exactly the same calls as before.

The nested `if/else` on the stream collapses to `helper.setGone(R.id.mute_mic, !streaming)`. That is the same mapping: no stream shows the badge, a stream hides it. The owner `if/else` collapses the same way to `setGone(R.id.room_owner, owner)`. The offline branch and its comment stay untouched, so the comment still holds. In the log line the stream state of an offline member reads "not checked" rather than false, so the output does not claim something the snapshot was never asked.

For the mismatch check I read `room.user` again on each bind. The constructor already dereferenced it, so it was non-null then. I still guard it with `room.user != null`, so the diagnostic itself cannot throw if the field is cleared later. `ownerUid.equals(null)` is simply false and counts as a mismatch. The placeholder branch gets its own debug line, because a wrongly placed invite cell is the other thing people will want to see. It logs only that a placeholder was bound, since placeholders have no meaningful uid.

Here are two examples, with debug enabled and an owner uid of "u9". An online member "u1" with a stream produces no output today. Now it yields "bind uid=u1 online=true stream=true owner=false muteBadge=false", and the drawing is unchanged: full alpha, no mic badge, no crown. An offline member "u9" today is dimmed to 0.6 with the crown and no mic badge. Now it also yields "bind uid=u9 online=false stream=not checked owner=true muteBadge=false". If the snapshot's owner later reads "u3", the first member bind after that logs one warning that names both uids. Every later bind stays quiet, and the crown stays on "u9" exactly as today.

A test should pin four things. The first is that `hasStream` is never called for an offline member. The second is that the mic and owner badge visibility match the old branches for all four combinations of online and stream state. The third is that the owner warning is emitted at most once per adapter. The last is that nothing but the warning is logged when debug logging for the tag is off.

@@ -7,6 +7,7 @@
 package com.prinono.cloud.view.room;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +23,22 @@
 
 public class RoomUserAdapter extends BaseQuickAdapter<RoomUser, BaseViewHolder> {
 
+    private static final String TAG = "RoomUserAdapter";
+
     private Context mContext;
     private RoomSnapshot room;
     private String ownerUid;
+    // Set once the owner change warning has been written, so it is not repeated on every bind.
+    private boolean ownerMismatchLogged;
 
     public RoomUserAdapter(Context context, RoomSnapshot room, int layoutResId) {
         super(layoutResId);
         this.mContext = context;
         this.room = room;
         this.ownerUid = room.user.uid;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with owner uid=" + ownerUid + ", layout=" + layoutResId);
+        }
     }
 
     @Override
@@ -54,20 +62,22 @@
             headImageView.setImageResource(R.drawable.ic_room_default_invite_user);
             helper.setGone(R.id.room_owner, false);
             helper.setGone(R.id.mute_mic, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind invite placeholder");
+            }
         } else {
             helper.setText(R.id.user_name, user.displayNameInRoom());
             // The default header image shows until the avatar loads.
             ImageLoader.loadWithPlaceholder(mContext, headImageView, user.avatar, R.drawable.ic_room_default_header);
             // 房间用户是否在线
-            if (room.hasOnlineUser(user.uid)) {
+            boolean online = room.hasOnlineUser(user.uid);
+            // 用户有没有流; the snapshot is only asked about online members.
+            boolean streaming = online && room.hasStream(user.uid);
+            if (online) {
                 headImageView.setAlpha(1f);
                 userNameView.setAlpha(1f);
-                // 用户有没有流
-                if (!room.hasStream(user.uid)) {
-                    helper.setGone(R.id.mute_mic, true);
-                } else {
-                    helper.setGone(R.id.mute_mic, false);
-                }
+                // The mic badge marks an online member without a stream.
+                helper.setGone(R.id.mute_mic, !streaming);
             } else { // 房间用户不在线
                 // Offline members are drawn at 60% opacity and never show the mic badge, whatever
                 // their stream state.
@@ -77,10 +87,21 @@
             }
 
             // 房主标识
-            if (ownerUid.equals(user.uid)) {
-                helper.setGone(R.id.room_owner, true);
-            } else {
-                helper.setGone(R.id.room_owner, false);
+            boolean owner = ownerUid.equals(user.uid);
+            helper.setGone(R.id.room_owner, owner);
+
+            // The owner uid is read once at construction; report it once if the snapshot now
+            // names someone else, since the owner badge would then be stale.
+            String snapshotOwnerUid = room.user != null ? room.user.uid : null;
+            if (!ownerMismatchLogged && !ownerUid.equals(snapshotOwnerUid)) {
+                ownerMismatchLogged = true;
+                Log.w(TAG, "owner uid read at construction (" + ownerUid + ") differs from snapshot owner ("
+                        + snapshotOwnerUid + "); owner badge may be stale");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind uid=" + user.uid + " online=" + online
+                        + " stream=" + (online ? String.valueOf(streaming) : "not checked")
+                        + " owner=" + owner + " muteBadge=" + (online && !streaming));
             }
         }
     }
